When a consignee address is saved, the typed or pasted texts are sent exactly as entered. Stray spaces, line breaks, the invisible marks that come with copied phone numbers, and full-width digits from some keyboards all end up in the stored address.

Please send tidy values. The name, region names and specific address should be on one line, with single spaces and no padding. The phone number should contain no whitespace or invisible characters and should use ordinary ASCII forms. Hyphens and other visible characters must survive. Whitespace-only text should go out empty, not be rejected. Region ids and already clean texts must stay unchanged.

Today addAddress hands its arguments straight to AddConsigneeInput. The calls setName(name), setPhone(phone), setProvinceName(provinceName), setCityName(cityName), setDistrictName(districtName) and setSpecificAddress(specificAddress) pass on the very strings that came in. The KDoc says the same: all nine arguments are copied one by one. Whatever a form field contains therefore becomes part of the request, including characters that the person entering the address cannot see.

The phone number is the clearest case. Some phone apps wrap a copied number in directional marks, such as U+202D at the front and U+202C at the end, and many display it in groups separated by spaces. Pasting such a number gives a string that looks right on screen. With those two marks, "138 0013 8000" is 15 characters long, although it holds only 11 digits. The present setPhone(phone) call sends all 15.

Full-width input is a second source of bad phone numbers. A keyboard in full-width mode produces digits from U+FF10 upwards instead of ASCII digits, and a plus sign at U+FF0B. To a reader these are the same number, but a simple ASCII digit check or a dialler may not accept them. Nothing in addAddress maps them, so they go out as typed.

The other texts suffer mainly from whitespace. A specific address pasted from a message can contain line breaks, tabs or trailing blanks, and a name can carry a space at either end. An address like this is probably displayed on one line or printed on a label later, where an embedded line break is a nuisance. Two entries that look identical can also compare as different strings.

I want to clean the values at the point where they enter the input builder. EditAddressViewModel passes name, phone and the region values to repository.addAddress, so it could do the cleaning too, but then the rule would depend on each caller remembering it. In addAddress it holds for anyone who saves an address, and the signature does not have to change.

I considered rejecting bad input instead. Throwing an exception from addAddress would turn a stray space, or an empty field, into a possible crash in the screen that calls it, and that is a worse result than the one we have. A whitespace-only name therefore becomes an empty string and is still sent. The server probably recognises an empty value more reliably than one made of three spaces, but that decision stays with it.

For the name, the region names and the specific address, one helper, toSingleLine, is enough. It walks through the characters and treats whitespace and control characters as a gap. It only remembers that it has met a gap, and writes a single space when the next visible character arrives and the result already holds something. Leading and trailing gaps thus disappear without a separate trim, and "\r\n" counts as one gap rather than two.

Take the specific address "12 Garden Road\n\nRoom 5 ". At present setSpecificAddress receives it with both line breaks and the trailing space. With the helper, the two line breaks become one space and the last space is never written, so the builder gets "12 Garden Road Room 5". A string that is already tidy, such as "Room 5", comes out equal to what went in. A calling screen that sends clean text sees no difference.

Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, which matters for text typed on East Asian keyboards. A plain replacement of ' ' would miss both. One consequence is that a single U+3000 between two words becomes an ordinary space. I accept that, because the aim is one predictable separator, and the words themselves are not altered.

The phone number needs a different rule, because a space inside it carries no meaning. toPlainPhone drops every gap character and every character in CharCategory.FORMAT, which includes the directional marks and the zero-width space. For the pasted number above, the result is "13800138000", exactly its 11 digits. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, the fixed distance to their ASCII counterparts, so a full-width "１３８" becomes "138".

I deliberately keep hyphens and brackets in the phone number. Removing them is tempting, since "138-0013-8000" would then look like the other forms. However, a hyphen can also separate a landline number from its extension, and dropping it would merge the two into one longer, wrong number. For the same reason, letters and other visible characters pass through. The helper removes only what has no meaning and does not try to judge whether the number is valid.

Format characters get the opposite treatment in toSingleLine, where they stay. The zero-width joiner belongs to that category, and it affects how some scripts and emoji are written, so stripping it could damage a real name. This means that a zero-width space inside a name still goes through. I prefer that small remaining gap to altering somebody's name, and the helper's comment should say so.

The region names need a little thought, because they probably come from the lists that the server supplies rather than from typing. For addAddress they are plain strings like the others, and a tidy region name leaves toSingleLine unchanged, so one rule for all of them is simplest. If the server compares names literally and its own lists contain double spaces, the result would differ from today, which still has to be checked. The ids beside them are passed as before, so the region itself remains identified by number.

The comments have to follow the behaviour: the KDoc can no longer say that all nine values are simply copied, and the file header should mention that addAddress cleans its texts. A test should capture the built input and pin down the pasted phone number, a full-width number, a hyphenated number that stays as it is, the address with line breaks, a whitespace-only name that becomes empty, and clean values that come out equal. Both helpers are private, so such a test has to go through addAddress, probably with a substitute for schedulerProvider.

@@ -5,6 +5,8 @@
  * with schedulerProvider, call singleOrError on the result of e.b.a.h.d_2.a, and pass the callback
  * to c. The same callback object goes both to the returned ResourceHolder through setDisposable
  * and to disposables. Nothing is cached, so every call builds a new request, LiveData and holder.
+ * addAddress also cleans its texts before they go into the input builder, because they may have been
+ * typed or pasted by hand. The ids are always forwarded unchanged.
  */
 package user.data.callback
 
@@ -117,8 +119,14 @@
     }
 
     /**
-     * All nine arguments are non-null and copied one by one into AddConsigneeInput, so each region
-     * is sent as both its id and its name.
+     * All nine arguments are non-null and go into AddConsigneeInput, so each region is sent as both
+     * its id and its name. The three ids are copied unchanged, while the texts are cleaned first:
+     *
+     * - name, the three region names and specificAddress are put on one line by toSingleLine;
+     * - phone loses whitespace and invisible characters in toPlainPhone.
+     *
+     * Cleaning never rejects a value. A text that holds nothing but whitespace is sent as an empty
+     * string, and whether that is acceptable is left to the server.
      */
     fun addAddress(name: String,
                    phone: String,
@@ -133,15 +141,15 @@
         val resourceHolder = ResourceHolder<AddConsigneeMutation.AddConsignee>()
         val liveData = ResourceLiveData<Resource<AddConsigneeMutation.AddConsignee>>()
         val inputBuilder = AddConsigneeInput.builder()
-        inputBuilder.setName(name)
-        inputBuilder.setPhone(phone)
+        inputBuilder.setName(toSingleLine(name))
+        inputBuilder.setPhone(toPlainPhone(phone))
         inputBuilder.setProvinceId(provinceId)
-        inputBuilder.setProvinceName(provinceName)
+        inputBuilder.setProvinceName(toSingleLine(provinceName))
         inputBuilder.setCityId(cityId)
-        inputBuilder.setCityName(cityName)
+        inputBuilder.setCityName(toSingleLine(cityName))
         inputBuilder.setDistrictId(districtId)
-        inputBuilder.setDistrictName(districtName)
-        inputBuilder.setSpecificAddress(specificAddress)
+        inputBuilder.setDistrictName(toSingleLine(districtName))
+        inputBuilder.setSpecificAddress(toSingleLine(specificAddress))
 
         val input = inputBuilder.build()
         val qBuilder = AddConsigneeMutation.builder()
@@ -160,4 +168,66 @@
         disposables.b(callback)
         return resourceHolder
     }
+
+    /**
+     * Returns text on a single line: each run of whitespace and control characters becomes one
+     * space, and runs at the start or the end are dropped. Text that is already clean comes back
+     * equal. Invisible format characters are kept, because some scripts need them, for example the
+     * zero-width joiner.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (isGap(char)) {
+                // The gap is only remembered here, so one at the end of the text is never written.
+                gapPending = true
+                continue
+            }
+            // While result is empty, the gap stands before the first visible character.
+            if (gapPending && result.isNotEmpty()) {
+                result.append(' ')
+            }
+            gapPending = false
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns phone without whitespace, control characters and invisible format characters, such as
+     * the directional marks that can surround a copied number. Full-width characters are replaced
+     * by their ASCII counterparts.
+     *
+     * Hyphens, brackets and all other visible characters are kept. A hyphen may separate an
+     * extension, and dropping it would join two numbers into one.
+     */
+    private fun toPlainPhone(phone: String): String {
+        val result = StringBuilder(phone.length)
+        for (char in phone) {
+            if (isGap(char) || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                result.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // isWhitespace also covers the no-break space and the ideographic space U+3000.
+    private fun isGap(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
+
+    private companion object {
+        // The full-width forms of the visible ASCII characters, from '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // The distance from a full-width form down to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
